When text going into the input bar takes it past the 54-byte limit, everything just inserted is thrown away, even if most of it would have fitted. Pasting a slightly long sentence into an empty field leaves it empty, and a change that replaces a word with one a letter longer removes the whole word. Keep as much of the start of the inserted text as the limit allows, never cutting a character or emoji in half, and leave the cursor right after what was kept. The text around the insertion, the limit and the warning stay as they are.

The over-limit branch in onTextChanged treats an insertion as all or nothing. Once the bytes of the text exceed 54 and the change added characters, any insertion whose count is not 1 is cut out completely. Three cases do this: one for an insertion at the end, one for an insertion at position 0, and one for the middle. Each rebuilds the text without the range from start to start + count and puts the cursor at start. None of them asks how much room was left before the change.

The clearest bad case is a paste into an empty field. Take twenty Chinese characters, which are three bytes each in UTF-8, the default charset on Android. The text is 60 bytes, start is 0 and count is 20, so start equals length - count and the field is set to text.substring(0, 0). The user ends up with nothing, although eighteen of those characters make exactly 54 bytes. With the new lines the room is 54, the first eighteen characters stay, and the cursor goes to 18.

The less obvious case is a replacement. The condition also admits before > 0 with count > before, which is probably what a keyboard reports when it keeps rewriting the word being composed. Suppose the field holds 54 one-byte characters ending in a five-letter word, and a sixth letter arrives as a replacement with start 49, before 5 and count 6. Today the result is text.substring(0, 49), so one letter too many costs the whole word. Under the new lines the text outside the insertion is 49 bytes, the room is 5, the original five letters stay and the cursor lands at 54. Only the extra letter is refused, which is what a limit should feel like.

The computation belongs in one small helper. It measures the bytes of the text around the insertion, subtracts them from the limit, and walks forward through the inserted characters while the prefix still fits. Counting from the front suits both examples, because the start of a pasted sentence or a word is the part worth keeping. Cutting the tail of the whole text instead would be simpler, but for an insertion in the middle it would destroy what the user had already written after the cursor, and the present code takes care not to do that.

The cut has to respect character boundaries. The limit is in bytes while substring works on chars, and an emoji is often two chars, so stopping at an arbitrary index could leave half of a surrogate pair behind. BreakIterator from java.text gives the boundaries between user-visible characters, so I step from one to the next rather than char by char. How well it groups longer joined emoji sequences depends on the platform version, but a surrogate pair stays whole in any case. Stepping forward also means a very long paste is cheap, since the loop stops soon after the room is used up.

Once the kept length is known, the three positional cases collapse into one. The prefix up to the end of the kept part, followed by everything after the insertion, is right at the start, in the middle and at the end, because either substring may simply be empty. The local length then has no remaining use and goes. I keep the check for a non-empty field before setSelection, since a single visible character with many combining marks could exceed the limit on its own and leave the field empty.

The setText call still fires this watcher again. That nested call should report the old length as before and the shorter new length as count. The condition needs before to be 0 or count to be greater than before, so it does not hold and there is no loop. This relies on the kept length always being smaller than count, which is true because the branch is only entered when the full text is over the limit. If the surrounding text alone is already at or over 54 bytes, no inserted character fits and the result is the same as today.

The single-character path through EmojiconEditor.deleteBackward stays, because one char that overflows has nothing to keep. The limit now matters in two places, so it gets a name instead of a second literal 54. The header comment says the inserted characters are removed, which would become false, so it has to describe the kept part. InputBoardCamera registers this watcher by passing itself to the constructor, and that is untouched.

A test should pin the two examples above with exact text and cursor, plus a middle insertion: fifty one-byte characters with ten pasted at position 20 should keep four of them, leave the tail intact and put the cursor at 24. One more should paste emoji where the room ends partway through one and check that it is dropped whole. A last one should insert several characters into a field already at 54 bytes and expect the old text back.

@@ -1,7 +1,7 @@
 /*
  * Watches the input bar's edit text. Empty or blank text disables send and moves the cursor to the
  * start. Any other text enables send and the random button. When an insertion pushes the text past
- * 54 bytes, the inserted characters are removed and a gray warning toast is shown.
+ * 54 bytes, only the leading part of it that fits is kept and a gray warning toast is shown.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.app.input.widget.InputBoardCamera;
 
+import java.text.BreakIterator;
+
 public class TypingLimitWatcher implements TextWatcher {
+    private static final int MAX_BYTES = 54;
+
     final InputBoardCamera camera;
 
     public TypingLimitWatcher(InputBoardCamera camera) {
@@ -34,37 +38,20 @@
         InputBoardCamera.getInputBar2(this.camera).setRandomButtonVisible(true);
         InputBoardCamera.getInputBar2(this.camera).setSendEnable(true);
         String text = s.toString();
-        int length = text.length();
         // The limit counts bytes from getBytes() in the platform default charset, not characters.
         // It applies only to changes that add text: a pure insert (before 0) or a replacement
         // longer than what it replaced. Deletions never trigger it.
-        if (text.getBytes().length > 54 && text.trim().length() > 0 && (before == 0 || (before > 0 && count > before))) {
-            // A multi-character insert is removed by rebuilding the text. Example: pasting 5
-            // characters at start 10 into 20 characters of result keeps 0..10 and 15..20.
+        if (text.getBytes().length > MAX_BYTES && text.trim().length() > 0 && (before == 0 || (before > 0 && count > before))) {
+            // A multi-character insert is cut from its end until the text fits. Example: pasting 10
+            // one-byte characters at start 20 into 50 others keeps 4 and puts the cursor at 24.
             if (count != 1) {
-                // An insert that is the whole text also lands here, so the field is emptied and
-                // the selection call is skipped because the text is empty.
-                if (start == length - count) {
-                    // Each setText call fires this watcher again with the shorter text.
-                    InputBoardCamera.getInputBar2(this.camera).getEditContainer().setText(text.substring(0, start));
-                    if (InputBoardCamera.getInputBar2(this.camera).getEditContainer().getText() != null
-                            && InputBoardCamera.getInputBar2(this.camera).getEditContainer().getText().length() > 0) {
-                        InputBoardCamera.getInputBar2(this.camera).getEditContainer().setSelection(start);
-                    }
-                } else if (start == 0) {
-                    InputBoardCamera.getInputBar2(this.camera).getEditContainer()
-                            .setText(text.substring(count, length));
-                    if (InputBoardCamera.getInputBar2(this.camera).getEditContainer().getText() != null
-                            && InputBoardCamera.getInputBar2(this.camera).getEditContainer().getText().length() > 0) {
-                        InputBoardCamera.getInputBar2(this.camera).getEditContainer().setSelection(start);
-                    }
-                } else {
-                    text = text.substring(0, start) + text.substring(start + count, length);
-                    InputBoardCamera.getInputBar2(this.camera).getEditContainer().setText(text);
-                    if (InputBoardCamera.getInputBar2(this.camera).getEditContainer().getText() != null
-                            && InputBoardCamera.getInputBar2(this.camera).getEditContainer().getText().length() > 0) {
-                        InputBoardCamera.getInputBar2(this.camera).getEditContainer().setSelection(start);
-                    }
+                int keptEnd = start + fittingLength(text, start, count);
+                // The setText call fires this watcher again with the shorter text.
+                InputBoardCamera.getInputBar2(this.camera).getEditContainer()
+                        .setText(text.substring(0, keptEnd) + text.substring(start + count));
+                if (InputBoardCamera.getInputBar2(this.camera).getEditContainer().getText() != null
+                        && InputBoardCamera.getInputBar2(this.camera).getEditContainer().getText().length() > 0) {
+                    InputBoardCamera.getInputBar2(this.camera).getEditContainer().setSelection(keptEnd);
                 }
             } else {
                 // A single inserted character is handled by EmojiconEditor.deleteBackward on the
@@ -81,4 +68,21 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Returns how many leading chars of the insert can stay without the whole text passing MAX_BYTES.
+    // The cut falls between visible characters, so a surrogate pair is kept or dropped whole.
+    private static int fittingLength(String text, int start, int count) {
+        String inserted = text.substring(start, start + count);
+        String rest = text.substring(0, start) + text.substring(start + count);
+        int room = MAX_BYTES - rest.getBytes().length;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(inserted);
+        int fitting = 0;
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE && inserted.substring(0, end).getBytes().length <= room) {
+            fitting = end;
+            end = boundaries.next();
+        }
+        return fitting;
+    }
 }
